The seat item looks wrong when held in the left hand. Every in-hand view, left or right, first or third person, gets the same fixed yaw. So a seat held in the off hand faces the same absolute direction as one in the main hand, instead of the mirrored direction that matches the arm holding it. Left-handed players and anyone carrying the seat in the off hand see it turned the wrong way. Left-hand views should mirror the right-hand orientation. Right-hand, GUI, ground, frame, head and other views must look exactly as they do now.

Today `applyItemTransform` moves the origin to the centre of the unit cube and then branches on the display context. GUI, GROUND and FIXED each get their own rotation, scale and offset. Every other context falls into the final `else`: it rotates 140 degrees about Y, scales to 0.45 and drops the model by 0.7 scaled units. That catch-all covers both first-person hands, both third-person hands, HEAD and NONE. None of the code there checks which hand is involved.

That is the cause of the gap. The 140-degree yaw was presumably tuned for the right hand, where the seat angles towards the centre of the view. In the left hand the same positive yaw turns the seat the same absolute way, so it faces out from the player's body rather than inwards. The game probably already mirrors the position of the hand itself. This renderer applies its own rotation on top of that, though, so the orientation is never mirrored here.

What I want is for the two left-hand contexts to use the negated yaw. A reflection across the plane that contains the Y axis and the view direction turns a rotation of θ about Y into one of −θ. Negating the angle therefore gives the mirror image of the right-hand facing. I keep the scale of 0.45 and the downward translate of −0.7 as they are, because the translate has no X component and the scale is uniform, so neither depends on handedness. Only the yaw has a sign that matters.

Another route is a true mirror with a negative X scale before the rotation. I reject it. A negative scale reverses the winding of every face of `ShipControlSeat1Model`, and with an entity-solid render type the back faces would then be culled, leaving the seat inside out. It would also mirror the geometry and texture, which is not wanted for an asymmetric seat. Negating the yaw turns the whole model without flipping it, so the mesh, the texture and the culling all stay correct. I could also add two more `else if` branches that copy the hand transform with a different angle. That would duplicate the scale and translate and make it easy for the two hands to drift apart the next time someone tunes the numbers.

To keep one source of truth, I pull the 140-degree value into a private constant, `HAND_YAW_DEGREES`, used by both signs. A small private predicate, `isLeftHand`, compares the context against `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND`. I write it out as explicit enum comparisons, in the same style the file already uses for GUI, GROUND and FIXED, rather than relying on a helper on the enum that I am not sure exists in this version. Both additions are private, so nothing outside the class sees a new name. The static `create()` factory keeps its signature, so `ClientModEvents` still gets a working renderer from `SeatItemRenderer.create()` exactly as before.

Edge cases: HEAD and NONE still fall through to the `else` and are not left-hand contexts, so they keep the positive 140-degree yaw. GUI, GROUND and FIXED are handled before the `else` is reached and do not touch the new constant, so their transforms are untouched. The right-hand contexts take the positive branch of the ternary and therefore get precisely the rotation they get today. The only contexts whose output changes are the two left-hand ones.

Two concrete inputs show the effect. With `THIRD_PERSON_RIGHT_HAND`, the current code applies a Y rotation of 140 degrees, a scale of 0.45 and a translate of −0.7. The new code applies the same three values, because `isLeftHand` returns false and the yaw resolves to 140.0F. With `FIRST_PERSON_LEFT_HAND`, the current code also applies 140 degrees. The new code applies −140 degrees, followed by the same 0.45 scale and −0.7 translate, so the seat faces the mirrored direction and sits at the same height.

Comments need to stay honest. I extend the class Javadoc to say that left-hand views are mirrored. I add a short comment at the yaw explaining why the angle is negated instead of the model being scaled by −1, so a later maintainer does not "simplify" it into the culling problem described above. The existing comments about the centre pivot, the scaled translate in the GUI branch and the untinted render call remain accurate, since none of that code changes.

A test, if one is written, should pin down the transform rather than pixels. For each display context, apply `applyItemTransform` to a fresh `PoseStack` and compare the resulting matrix. The right-hand, HEAD and NONE matrices should equal today's 140-degree result. The two left-hand matrices should equal the result built with −140 degrees. GUI, GROUND and FIXED should be unchanged. A determinant check on the left-hand matrices should stay positive, which confirms the mesh is rotated and not reflected, so face winding and culling are preserved.

@@ -17,13 +17,17 @@
 import net.mellalor.space_war_aeronautics.block.seat.model.ShipControlSeat1Model;
 
 /**
- * Draws the seat's block model as its item, in place of a flat sprite.
+ * Draws the seat's block model as its item, in place of a flat sprite. In-hand views are mirrored
+ * for the left hand, so the seat faces the same way relative to whichever arm is holding it.
  */
 public final class SeatItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "space_war_aeronautics",
             "textures/block/shipcontrolseat_1.png"
     );
+
+    // Yaw for held and other in-hand views; left-hand views use the negated angle.
+    private static final float HAND_YAW_DEGREES = 140.0F;
 
     private final ShipControlSeat1Model model;
 
@@ -74,9 +78,20 @@
             poseStack.scale(0.52F, 0.52F, 0.52F);
             poseStack.translate(0.0D, -0.75D, 0.0D);
         } else {
-            poseStack.mulPose(Axis.YP.rotationDegrees(140.0F));
+            // Negating the yaw mirrors the facing without flipping the mesh, so faces keep their
+            // winding and back-face culling still holds (a negative scale would turn it inside out).
+            float yaw = isLeftHand(displayContext) ? -HAND_YAW_DEGREES : HAND_YAW_DEGREES;
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.scale(0.45F, 0.45F, 0.45F);
             poseStack.translate(0.0D, -0.7D, 0.0D);
         }
     }
+
+    /**
+     * True for the two contexts in which the item is held in the left hand.
+     */
+    private static boolean isLeftHand(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
 }
